The pull-to-refresh list in the chat screen always moves its header one pixel for every three pixels of finger travel. The value 3 is written into several separate calculations in the touch handling and cannot be changed from outside. On some screens the owner may want a lighter or a heavier pull. A lighter pull means fewer pixels before a refresh arms, and a heavier one guards against accidental refreshes. The list should let its owner choose this resistance. It should keep today's feel when nothing is set, and it should refuse values that make no sense.

Today the move branch of onTouchEvent turns finger travel into header movement in three places. The first is the check in RELEASE_TO_REFRESH that drops back to PULL_TO_REFRESH when (tempY - touchStartY) / 3 is below headerHeight. The second is the check in PULL_TO_REFRESH that arms the refresh when (tempY - touchStartY) / 3 reaches headerHeight. The third is the pair of setPadding calls that make the header follow the finger, -1 * headerHeight + (tempY - touchStartY) / 3 while pulling and (tempY - touchStartY) / 3 - headerHeight once armed. Each of these repeats the literal 3. The comments next to them also talk about "divided by three" and "one third of its travel".

Those three expressions have to stay in step. If the threshold used one divisor and the padding another, the header could arm before it is fully visible, or be fully visible without arming. Because the number is repeated and private, the owner cannot tune the pull at all. A maintainer who wants to tune it has to touch every copy and every comment.

I want one setting that all of those places read. I'll add a pullRatio field initialised from a DEFAULT_PULL_RATIO constant of 3, so an owner that never touches it sees exactly today's behaviour. A public setPullRatio and getPullRatio pair lets the owner change and read it. The setting is per list instance, which fits the fact that each list sets up its own header in initView.

In the move branch I'll compute the offset once, as headerOffset = (tempY - touchStartY) / pullRatio. The right moment is just after the block that may set touchStartY from the first move, so the offset always uses the start point the rest of the branch uses. The two threshold checks and the two padding calls then use headerOffset instead of their own division. Computing it once is the simplest way to guarantee the three places can never drift apart again. It also makes each condition easier to read.

I considered making the ratio a float, for fractional resistances such as 2.5. I'm keeping it an int. The present code uses integer division, and with an int ratio the default gives identical numbers for every input, including how negative travel truncates toward zero. A float would need rounding choices and casts to get back to pixel padding, and whole-number ratios already cover the range that makes sense for a drag. I also considered reading the value from a layout attribute. That would need a styleable declaration in the resources, outside this class. The constructor that takes an AttributeSet could pick it up later on top of the setter, so the setter is the smallest piece that is useful now.

The raw sign checks, tempY - touchStartY <= 0 for collapsing to DONE and tempY - touchStartY > 0 for starting a pull, stay as they are. They ask whether the finger has moved down at all, not how far the header has moved. That question does not depend on the resistance. If they used headerOffset, a small downward movement below the ratio would give an offset of 0 and could send a pull back to DONE, which is not the intended behaviour.

Validation matters here. A ratio of 0 would make every move event throw an ArithmeticException from the division. A negative ratio would flip the sign of the offset. A downward pull would then push the header further up, and the threshold could never be reached. So setPullRatio throws an IllegalArgumentException for anything below 1 and names the rejected value in the message. A ratio of 1 is allowed: the header then follows the finger pixel for pixel and arms after exactly headerHeight pixels.

Take a concrete case with the default ratio and a header height of 50. A pull of 120 px gives 120 / 3 = 40. In PULL_TO_REFRESH that stays below the threshold, and the padding becomes -50 + 40 = -10, so 40 px of the header show. That is the same under the present lines and the new ones. A pull of 150 px gives 50, which reaches headerHeight and switches to RELEASE_TO_REFRESH, again the same either way.

Now set the ratio to 2. The 120 px pull gives headerOffset 60, which is at least 50. A pull coming from PULL_TO_REFRESH therefore arms. On the same move the RELEASE_TO_REFRESH padding applies, giving 60 - 50 = 10 px of extra push-down. Under the present lines that pull would still read 40 and stay unarmed. With a ratio of 5 the refresh only arms after 250 px, and the header then shows 250 / 5 - 50 = 0 px of extra padding, so it sits exactly fully visible.

The ratio only affects the move branch when the state is DONE, PULL_TO_REFRESH or RELEASE_TO_REFRESH. That branch is already guarded by refreshState != REFRESHING and refreshState != LOADING. ACTION_UP, updateHeader, startRefresh and finishRefreshing do not use the division, so a running refresh and the collapse to DONE behave as before. If the owner changes the ratio in the middle of a drag, the next move simply recomputes headerOffset with the new divisor. The header may jump, and the state may move between the two pull states on that event. That is no worse than a fast finger movement, so I won't add special handling for it.

The comments must stay true. The one explaining the drop back to PULL_TO_REFRESH, the one for the arming threshold and the two padding comments all give worked numbers for a divisor of three. I'll reword them to speak of pullRatio and to say their numbers are for the default ratio. I'll add a ratio-2 example to the threshold comment, so the effect of the setting is visible where it matters. The header comment at the top of the class should also say that the header moves by the finger's travel divided by a pull ratio that defaults to three.

Callers are unaffected. ChatActivity probably never needs to touch the setting. It keeps calling setChatActivity, setOnRefreshListener and getLastMessageId exactly as now. Since the default reproduces the old arithmetic, its refresh behaviour stays the same.

A test should pin down several points. With no call to setPullRatio, a simulated downward drag of headerHeight * 3 - 1 pixels leaves the list unarmed, and headerHeight * 3 pixels arms it. After setPullRatio(2), the arming point moves to headerHeight * 2 pixels, and the header's top padding during a pull equals -headerHeight + distance / 2. setPullRatio(0) and setPullRatio(-1) throw IllegalArgumentException and leave getPullRatio unchanged. setPullRatio(1) is accepted and arms after exactly headerHeight pixels. A drag back above the start point still returns the state to DONE regardless of the ratio.

@@ -2,7 +2,8 @@
  * Turns a chat list into a pull-to-refresh list. A header row with a progress bar sits above the
  * first item, hidden by a negative top padding equal to its measured height. onScroll keeps atTop
  * current, and only while it is true does onTouchEvent run a small state machine (DONE,
- * PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING) that stretches the header with the finger.
+ * PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING) that stretches the header with the finger,
+ * moving it by the finger's travel divided by a pull ratio (three unless the owner sets another).
  * Releasing past the threshold shows the progress bar and calls startRefresh, which records a
  * message id and notifies the OnRefreshListener. The owner must call setChatActivity before a
  * refresh can start, and must call finishRefreshing to hide the header again.
@@ -30,6 +31,11 @@
     private final static int REFRESHING = 2;
     private final static int DONE = 3;
     private final static int LOADING = 4;
+    /**
+     * Pull resistance used until setPullRatio is called: the header moves one pixel for every
+     * three pixels of finger travel.
+     */
+    private final static int DEFAULT_PULL_RATIO = 3;
     
 	private boolean atTop;
 	
@@ -38,6 +44,11 @@
 	private LayoutInflater inflater;
 	
 	private int headerHeight;
+	/**
+	 * Finger travel divided by this value gives the header offset, so larger values make the
+	 * pull heavier. Never below 1.
+	 */
+	private int pullRatio = DEFAULT_PULL_RATIO;
 	
     private int refreshState;
     private int touchStartY;
@@ -143,16 +154,18 @@
 				dragging = true;
 				touchStartY = tempY;
 			}
+			// How far the header follows the finger once the pull resistance is applied.
+			int headerOffset = (tempY - touchStartY) / pullRatio;
 			
 			if(refreshState != REFRESHING && dragging && refreshState != LOADING) {
 				if(refreshState == RELEASE_TO_REFRESH) {
 					// Keeps the list pinned to its first row while the header is stretched.
 					setSelection(0);
 					
-					// The finger distance is divided by three as drag resistance; with
-					// headerHeight 50, a pull of 120 px gives 40, which is below 50, so the state
-					// drops back to PULL_TO_REFRESH.
-					if(((tempY - touchStartY  ) / 3 < headerHeight) && (tempY - touchStartY) > 0) {
+					// The finger distance is divided by pullRatio as drag resistance; with the
+					// default ratio of three and headerHeight 50, a pull of 120 px gives 40,
+					// which is below 50, so the state drops back to PULL_TO_REFRESH.
+					if((headerOffset < headerHeight) && (tempY - touchStartY) > 0) {
 						refreshState = PULL_TO_REFRESH;
 						updateHeader();
 					} else if(tempY - touchStartY <= 0) {
@@ -162,9 +175,10 @@
 				}
 				if(refreshState == PULL_TO_REFRESH) {
 					setSelection(0);
-					// With headerHeight 50, a pull of 150 px gives 150 / 3 = 50, which reaches the
-					// threshold and arms the refresh.
-					if((tempY - touchStartY ) / 3 >= headerHeight) {
+					// With the default ratio and headerHeight 50, a pull of 150 px gives
+					// 150 / 3 = 50, which reaches the threshold and arms the refresh; a ratio
+					// of 2 arms it after 100 px instead.
+					if(headerOffset >= headerHeight) {
 						refreshState = RELEASE_TO_REFRESH;
 						
 						updateHeader();
@@ -182,14 +196,16 @@
 				}
 				
 				if(refreshState == PULL_TO_REFRESH) {
-					// Padding follows the finger at one third of its travel: a 90 px pull on a 50
-					// px header gives -50 + 30 = -20, so 30 px of the header show.
-					header.setPadding(0, -1 * headerHeight + (tempY - touchStartY) / 3 , 0, 0);
+					// Padding follows the finger at 1 / pullRatio of its travel: with the default
+					// ratio, a 90 px pull on a 50 px header gives -50 + 30 = -20, so 30 px of the
+					// header show.
+					header.setPadding(0, -1 * headerHeight + headerOffset, 0, 0);
 				}
 				if(refreshState == RELEASE_TO_REFRESH) {
 					// Past the threshold the top padding turns positive and pushes the header
-					// down: a 180 px pull on a 50 px header gives 60 - 50 = 10.
-					header.setPadding(0, (tempY - touchStartY ) / 3 - headerHeight, 0, 0);
+					// down: with the default ratio, a 180 px pull on a 50 px header gives
+					// 60 - 50 = 10.
+					header.setPadding(0, headerOffset - headerHeight, 0, 0);
 				}
 				
 			}
@@ -298,4 +314,19 @@
 	public void setChatActivity(ChatActivity activity) {
 		chatActivity = activity;
 	}
+
+	/**
+	 * Sets how heavy the pull feels: the header moves one pixel for every ratio pixels of finger
+	 * travel, so a refresh is armed after headerHeight * ratio pixels. The default is 3.
+	 */
+	public void setPullRatio(int ratio) {
+		if(ratio < 1) {
+			throw new IllegalArgumentException("pull ratio must be at least 1: " + ratio);
+		}
+		pullRatio = ratio;
+	}
+
+	public int getPullRatio() {
+		return pullRatio;
+	}
 }
